When a client is saved, the form only checks that the name and the city have at least four characters. If a check fails, the cursor jumps to the field and nothing tells the user why the save did nothing. Only the first problem is reported, and nothing marks the field.

Incomplete documents are accepted without complaint: a CPF or CNPJ with missing digits, a half-typed CEP, or an e-mail with no '@'.

Saving should check all of these fields together. It should clearly mark every field that fails, show one message that explains each problem, and still put the cursor on the first bad field.

Today `validarFormulario` makes two checks and stops at the first that fails. If `txtNome.getText().trim()` is shorter than 4 characters, it calls `txtNome.requestFocus()` and returns false. Otherwise it runs the same check on `txtCidade`. Only when both pass does it copy the form into the shared `cliente` and return true. `cadastrarCliente` and `atualizarCliente` then just skip the DAO call when the answer is false. So the only sign of a rejected save is a focus change. No dialog appears and no field is highlighted. If both name and city are short, the user learns about the city only after fixing the name and pressing the button again.

The other fields are not checked at all. The CPF/CNPJ, phone and CEP fields have key filters through `Aceitar.apenasInteirosPositivos`, but those only cap what can be typed. They do not require the value to be complete. A PF client with the document "12345678" or a CEP of "12345" goes straight to `Principal.clienteDAO`. The e-mail is reformatted on focus change by `Email.formatar`, but nothing rejects a value like "fulano" with no '@'. That is the real gap: the form accepts data that is obviously incomplete, and when it does reject something it says nothing.

The completeness rules can be taken from the form itself. The prompts on `txtCpfCnpj` are "123456789-00" for PF and "12345678/0001-00" for PJ, so a full CPF has 11 digits and a full CNPJ has 14. The comment next to the CEP filter gives "99999-999", which is 8 digits. The formatters add punctuation, so the check must count digits only. I will strip everything that is not 0–9 before comparing lengths. That works whether or not the field has already been formatted. I will keep the numbers in named constants next to a comment that cites those prompts.

I will leave CPF/CNPJ, e-mail and CEP optional. Today an empty document or CEP saves without complaint. Making them required would be a separate decision and could block records that are legitimately saved now. The rule I add is "if you filled it in, it must be complete", which adds no new mandatory fields. The name and city rules stay exactly as they are: at least 4 characters after trimming. I am leaving the phone alone. The file gives no format for it beyond `Telefone.MAX`, and guessing a digit count could reject numbers that are valid today.

For the e-mail I will use a plain shape check with `String.matches`: something before a single '@', and a domain containing a dot after it, with no whitespace. This needs only the standard library. It is not meant to prove an address exists. It only catches values that cannot possibly be an address.

The rejection needs to report every problem, so the method will collect failures first and act on them afterwards. A `LinkedHashMap` from field to message fits well. Insertion order follows form order: name, document, e-mail, city, CEP. That means the first key is the field to focus, and the values joined with newlines form the dialog text. When the map is not empty, the method will:
- set an error style on every field in the map,
- put a header and the joined messages into `Sistema.dlgErro` and call `showAndWait`, as `cadastrarCliente` already does,
- request focus on the first key,
- return false.

The shared client is still written only after every rule passes, so a rejected save leaves `cliente` untouched, just as it does now.

I will mark fields with an inline border style instead of a style class, because this controller already styles its fields inline (`txtCodigo`, and the read-only fields in `desabilitarFormulario`). A style class would need a stylesheet rule that this controller cannot guarantee exists. The inline approach has one catch: in CONSULTA the text fields carry the highlight-suppressing style. Blindly resetting styles to "" would undo that. So the helper that clears a flag will reset the style only when it currently equals the error style. Fields styled for any other reason keep their style, and the helper is safe to call in any mode.

Flags must also go away at the right times:
- Every validation pass clears all flags first, so a field fixed since the last attempt is no longer marked.
- The Reset button clears them along with the text.
- Typing in a flagged field removes its flag.

For that last case I chose a `KEY_TYPED` filter rather than a listener on `textProperty`. The focus listeners rewrite the text on every focus change (`toUpperCase`, the formatters). Focusing the first bad field would then change its text, for example "ab" becomes "AB", and that would erase the flag the moment it was set. The filter ignores tab, carriage return and newline, so moving through the form does not clear flags.

One side effect of the filter: it runs alongside the existing numeric filters on the same node. A rejected letter typed into the CEP still counts as typing and clears that field's flag. I accept that. The next save re-checks the value anyway.

The PF/PJ buttons need a small addition too. The document rule depends on which type is selected, so a CPF flag is wrong once the user switches to PJ. The existing focus listeners on `radPF` and `radPJ` already reformat the document and swap its prompt. Each will now also clear the document field's flag, and I will update the comment above them to say so.

Helper methods:
- `texto` returns the trimmed text, or "" when `getText()` is null. The fields are filled straight from the client's getters, so a null value is plausible. The old code would have thrown on a null name or city.
- A digits-only helper builds on `texto`.
- A method returns the fields that can be flagged, and one array drives clearing, resetting and installing the key filters.

New imports: `LinkedHashMap` and `Map`. `Arrays` is already imported.

Two examples, with name "ab" and city "X":
- Today: focus moves to the name field and nothing else happens.
- With the change: both fields get a red border, and one dialog headed "DADOS INVÁLIDOS!" shows "Nome: informe pelo menos 4 caracteres." and "Cidade: informe pelo menos 4 caracteres." on separate lines. Focus then goes to the name field.

A PF client with a valid name and city, document "123.456.78" and CEP "12345":
- Today: it is handed to `clienteDAO.inserir`.
- With the change: the document reduces to 8 digits against the required 11, and the CEP to 5 against 8. The dialog lists "CPF: informe os 11 dígitos." and "CEP: informe os 8 dígitos.", and focus lands on the document field.

Callers are unaffected. `setModo` keeps its signature, and both `ControleRelatorioClientes` and the test call it exactly as before. The save and update success and failure dialogs are unchanged.

A test should pin down these cases:
- Short name and city give two flagged fields and the focus on the name field.
- A 14-digit value counts as valid for PJ and invalid for PF.
- Empty optional fields still pass.
- The CONSULTA read-only style survives a call to the clear helper.
- Switching from PF to PJ removes a document flag.

@@ -9,6 +9,8 @@
 import com.alnerio.model.Telefone;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -42,6 +44,13 @@
 	private Label lblModo;
 	
 	private ToggleGroup grupo = new ToggleGroup();
+
+	/** Inline style that flags a field rejected by the last validation. */
+	private static final String ESTILO_ERRO = "-fx-border-color: red; -fx-border-width: 1px;";
+	/** Digit counts of a complete CPF (123456789-00), CNPJ (12345678/0001-00) and CEP (99999-999). */
+	private static final int DIGITOS_CPF = 11, DIGITOS_CNPJ = 14, DIGITOS_CEP = 8;
+	/** Something before a single '@', and a dotted domain after it, with no blanks. */
+	private static final String FORMATO_EMAIL = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
 	/**
 	 * Static so that setModo, called before the FXML is loaded, can hand the client and mode to
@@ -101,13 +110,19 @@
 		txtCpfCnpj.focusedProperty().addListener((obs) ->  CpfCnpj.formatar(txtCpfCnpj, radPF.isSelected()));
 		txtCpfCnpj.addEventFilter(KeyEvent.KEY_TYPED, (e) -> Aceitar.apenasInteirosPositivos(e, CpfCnpj.MAX)); //12345678/0001-00
 		// A focus change on either type button reformats what is already typed for that type and
-		// swaps the prompt to match.
-		radPF.focusedProperty().addListener((obs)->{ CpfCnpj.formatar(txtCpfCnpj, true); txtCpfCnpj.setPromptText("123456789-00");});
-		radPJ.focusedProperty().addListener((obs)->{ CpfCnpj.formatar(txtCpfCnpj, false); txtCpfCnpj.setPromptText("12345678/0001-00");});
+		// swaps the prompt to match. It also drops any validation flag on the document field,
+		// since the required digit count depends on the type.
+		radPF.focusedProperty().addListener((obs)->{ CpfCnpj.formatar(txtCpfCnpj, true); txtCpfCnpj.setPromptText("123456789-00"); limparErro(txtCpfCnpj);});
+		radPJ.focusedProperty().addListener((obs)->{ CpfCnpj.formatar(txtCpfCnpj, false); txtCpfCnpj.setPromptText("12345678/0001-00"); limparErro(txtCpfCnpj);});
 		txtTelefone.focusedProperty().addListener((obs) -> Telefone.formatar(txtTelefone));
 		txtTelefone.addEventFilter(KeyEvent.KEY_TYPED, (e) ->  Aceitar.apenasInteirosPositivos(e, Telefone.MAX));
 		txtCep.focusedProperty().addListener((obs)-> Cep.formatar(txtCep));
 		txtCep.addEventFilter(KeyEvent.KEY_TYPED, (e) -> Aceitar.apenasInteirosPositivos(e, Cep.MAX)); //99999-999
+		// Typing in a field flagged by the last validation removes its flag; Tab and Enter do not,
+		// and the focus formatters never do, so moving through the form keeps the flags.
+		Arrays.asList(camposValidados()).forEach((campo) -> campo.addEventFilter(KeyEvent.KEY_TYPED, (e) -> {
+			if(!"\t\r\n".contains(e.getCharacter())) limparErro(campo);
+		}));
 		
 		// configurando botões
 		btnSalvar.setOnAction((e)-> cadastrarCliente());
@@ -136,14 +151,38 @@
 	
 	/* --------------------------------- métodos privados ----------------------------------------------------------- */
 	private boolean validarFormulario() {
-		// Name and city must each have at least 4 non-blank characters. The first failing field
-		// gets focus, and the shared client is left untouched.
-		if(txtNome.getText().trim().length() < 4  ){
-			txtNome.requestFocus();
-			return false;
-		}
-		if(txtCidade.getText().trim().length() < 4  ){
-			txtCidade.requestFocus();
+		// Every rule is checked, not just the first: each failing field is flagged, one dialog
+		// lists all problems, and the first failing field in form order gets focus. On any
+		// failure the shared client is left untouched.
+		limparErros();
+		Map<TextField, String> erros = new LinkedHashMap<>();
+		
+		// Name and city must each have at least 4 non-blank characters.
+		if(texto(txtNome).length() < 4)
+			erros.put(txtNome, "Nome: informe pelo menos 4 caracteres.");
+		// CPF/CNPJ, e-mail and CEP stay optional, but when filled in they must be complete.
+		String documento = apenasDigitos(txtCpfCnpj);
+		if(!documento.isEmpty()) {
+			if(radPF.isSelected() && documento.length() != DIGITOS_CPF)
+				erros.put(txtCpfCnpj, "CPF: informe os " + DIGITOS_CPF + " dígitos.");
+			else if(!radPF.isSelected() && documento.length() != DIGITOS_CNPJ)
+				erros.put(txtCpfCnpj, "CNPJ: informe os " + DIGITOS_CNPJ + " dígitos.");
+		}
+		String email = texto(txtEmail);
+		if(!email.isEmpty() && !email.matches(FORMATO_EMAIL))
+			erros.put(txtEmail, "E-mail: formato inválido.");
+		if(texto(txtCidade).length() < 4)
+			erros.put(txtCidade, "Cidade: informe pelo menos 4 caracteres.");
+		String cep = apenasDigitos(txtCep);
+		if(!cep.isEmpty() && cep.length() != DIGITOS_CEP)
+			erros.put(txtCep, "CEP: informe os " + DIGITOS_CEP + " dígitos.");
+		
+		if(!erros.isEmpty()) {
+			erros.keySet().forEach((campo) -> campo.setStyle(ESTILO_ERRO));
+			Sistema.dlgErro.setHeaderText("DADOS INVÁLIDOS!");
+			Sistema.dlgErro.setContentText(String.join("\n", erros.values()));
+			Sistema.dlgErro.showAndWait();
+			erros.keySet().iterator().next().requestFocus();
 			return false;
 		}
 		// atualizar propriedades do cliente
@@ -196,9 +235,10 @@
 	}
 	
 	/**
-	 * Only text fields are cleared; the type, state and code are kept.
+	 * Only text fields are cleared, along with any validation flags; the type, state and code are kept.
 	 */
 	private void resetarFormulario() {
+		limparErros();
 		txtNome.setText("");
 		txtCpfCnpj.setText("");
 		txtEmail.setText("");
@@ -226,6 +266,33 @@
 			});
 	}
 	
+	/** Fields that validarFormulario can flag, in form order. */
+	private TextField[] camposValidados() {
+		return new TextField[] { txtNome, txtCpfCnpj, txtEmail, txtCidade, txtCep };
+	}
+	
+	private void limparErros() {
+		Arrays.asList(camposValidados()).forEach(this::limparErro);
+	}
+	
+	/**
+	 * Removes only the validation flag: any other inline style, such as the read-only look set in
+	 * CONSULTA, is left as it is.
+	 */
+	private void limparErro(TextField campo) {
+		if(ESTILO_ERRO.equals(campo.getStyle())) campo.setStyle("");
+	}
+	
+	/** Trimmed text of the field, or an empty string when it holds none. */
+	private static String texto(TextField campo) {
+		return campo.getText() == null ? "" : campo.getText().trim();
+	}
+	
+	/** Only the digits of the field, ignoring the punctuation the formatters insert. */
+	private static String apenasDigitos(TextField campo) {
+		return texto(campo).replaceAll("[^0-9]", "");
+	}
+	
 	/* ----------------------------------- métodos estáticos --------------------------------------------------------- */
 	public static void setModo(ClienteProperty clienteProp, Modo m) {
 		cliente = clienteProp;
